The feed pager can only be bound once. If the tab set is bound again, say after the menu changes, things go wrong in two ways. Listeners get each page selection once per bind. The pages can also show old fragments from the previous tab set under the new tab titles, because the child fragment manager still holds the earlier pages and hands them back by position. A second bind should leave the pager exactly as if it had been built fresh for the new tabs: the new pages under their own titles, old pages released, and one notification per selection.

Today bindViewPager does the whole setup on every call. It sets the tab mode from the menu and links the TabLayout to the pager. Then it builds a brand new PagerAdapter over the given list, sets it on the pager, adds this object as a page change listener and sets the search click listener. The search listener is harmless to repeat, since setOnClickListener replaces what was there. The page change listener is different: addOnPageChangeListener appends, so a second bind registers this object twice. After that, every swipe runs onPageSelected twice, and every registered Listener hears the same position twice.

The second problem is less obvious and comes from how FragmentPagerAdapter works. It tags every page it adds to the fragment manager with the container id and the item id, and by default the item id is the position. When a page goes away it is only detached, not removed. When the pager asks for a page, instantiateItem first looks for an existing fragment under that tag and reattaches it if found. Only if nothing is found does it call getItem.

So replacing the adapter does not replace the pages. The manager is the same mChildFragmentManager and the container is the same pager. The new adapter therefore finds the old detached fragments under the old position-based tags and reuses them. getItem is never asked for the new instances at those positions.

Here is a concrete case. The first bind passes A, B and C, and the pager builds A and B around page 0. A second bind passes D and E. Position 0 computes the same tag as before, so A comes back. The tab strip, which reads titles through getPageTitle from the new list, labels that page with D's tab name. The user sees A's content under D's title. The one-swipe-two-callbacks problem adds to this. MasterFeedFragment is the only caller and probably builds fresh fragment instances for each bind, so both problems show up as soon as it binds more than once.

One obvious idea is to give each new adapter a fresh tag namespace. That cannot be done from outside, because the tag format belongs to FragmentPagerAdapter. The library does provide the right hook instead: getItemId. If the item id follows the fragment instance instead of its position, a new instance never matches an old tag. I hand out ids from a counter, stored in an IdentityHashMap keyed by the fragment. The identity map makes the lookup depend on the instance and nothing else. Fragment.equals is identity anyway, but the intent reads more clearly this way.

The other idea is to keep building a new adapter per bind and just clear the manager beforehand. That would mean reaching into the adapter's tags from the view, and it would leave the TabLayout re-hooking itself every time. I prefer to keep one adapter for the life of the view. The first bind calls setupWithViewPager, then creates it and sets the adapter on the pager, in that order as today, so the tabs fill in from the adapter. Later binds hand the new list to that adapter and call notifyDataSetChanged. TabLayout observes the adapter it was set up with, so its tabs and titles refresh from the new list with no second setupWithViewPager.

For notifyDataSetChanged to actually drop old pages, the adapter needs getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED, which would make the pager keep every old page object. I search the current list by identity and return the index, or POSITION_NONE when the fragment is no longer listed. The ViewPager then destroys those items, which in FragmentPagerAdapter means it detaches them.

Detaching still leaves the fragments in the manager. It also does nothing for pages that were built earlier, scrolled out of the offscreen range and are sitting detached when the new list arrives. The ViewPager has no record of those, so it will never call destroyItem for them.

To cover both cases, the new setter goes through every fragment that has an id. These are exactly the fragments that were ever instantiated, because getItemId is only consulted from instantiateItem. Any of them missing from the new list goes onto a stale list, and its id is dropped. finishUpdate then lets the base class commit its own transaction first, which includes the detaches. After that it removes the stale fragments in one transaction with commitNowAllowingStateLoss, the same commit style the base class uses in finishUpdate, and clears the stale list. The ViewPager calls finishUpdate at the end of each populate pass, so stale pages are released on the next update after the rebind. I expect that to be immediate, because replacing the current page always forces a populate.

In the A, B, C then D, E example, the new behaviour goes like this. The first bind instantiates A and B, which get ids 0 and 1. C never got an id because it was never built. The second bind marks A and B stale and hands the list D, E to the adapter. Both old items report POSITION_NONE, so the pager destroys them and asks for positions 0 and 1 again. D gets id 2 and E gets id 3. Their tags match nothing in the manager, so getItem supplies D and E themselves. After the base commit, A and B are removed from the manager. Page 0 now shows D under D's title. One swipe to page 1 produces a single onPageSelected(1) per listener, because bindViewPager removes this object as a page change listener before adding it again. That keeps exactly one registration no matter how often it runs.

Selection across a rebind follows from getItemPosition. If the fragment on screen is the same instance in the new list, the pager moves to its new index. If it is gone, the pager clamps the old index into the new page count. With the A, B, C then D, E case on page 2, that lands on page 1. I do not add any matching by tab name. The fragments carry TabsModel arguments, but matching on them would guess at what the caller means, and changeTabForcefully already lets the caller pick a page.

The first bind behaves as before: the same tab mode choice, the same setup order, one adapter, and one listener registration. removeOnPageChangeListener on a listener that is not registered does nothing. The new item ids only change the manager tags of pages. Those tags are internal to this adapter, and no saved setting depends on them. A fragment manager restoring state after process death would look for the old position-based tags, but those pages are rebuilt by the caller anyway.

The comments need to match. The header paragraph changes to say the first call installs the adapter and later calls swap its pages. The adapter's own comment explains why ids follow instances. The note in onPageSelected now says each listener hears a selection once.

A test should bind twice with distinct fragment lists. It should check that getItem is asked for the second list's instances, that the first list's fragments are no longer in the child manager after the pager settles, and that the titles come from the second list. It should also check that a single page change reaches a counting listener exactly once. A further case should rebind with a list that keeps the current page's instance at a new index, and verify that the pager follows it to that index.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_feed layout and holds its pager, tab strip, search icon and top bar.
- * bindViewPager sets the tab mode from the menu and links the tabs to the pager. It then installs
- * an adapter over the given fragments through the child fragment manager and registers this object
- * for page changes and search clicks. Those events go out to every registered Listener.
+ * bindViewPager sets the tab mode from the menu. The first call links the tabs to the pager and
+ * installs an adapter over the given fragments through the child fragment manager; later calls hand
+ * the new fragments to that adapter, which drops pages no longer listed. Each call registers this
+ * object once for page changes and search clicks. Those events go out to every registered Listener.
  * onConfigChanged hides the top bar in landscape, and changeTabForcefully moves the pager
  * directly.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvarel.goonj.R;
@@ -29,7 +31,11 @@
 import com.zalvarel.goonj.refactor.screens.fragments.category.CategoryFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MasterFeedViewImpl extends BaseObservableView<MasterFeedView.Listener> implements MasterFeedView, ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -42,6 +48,11 @@
      * fragment.
      */
     private FragmentManager mChildFragmentManager;
+    /**
+     * Created by the first bindViewPager call; later calls give it the new fragments instead of
+     * replacing it, so the pager and the tab strip stay linked to one adapter.
+     */
+    private PagerAdapter mPagerAdapter;
 
     public MasterFeedViewImpl(LayoutInflater inflater, ViewGroup container, FragmentManager fragmentManager) {
         mChildFragmentManager = fragmentManager;
@@ -67,11 +78,19 @@
         else
             mTabsLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // TabLayout watches the pager for adapter changes, so its tabs fill in from the adapter
-        // set on the next line.
-        mTabsLayout.setupWithViewPager(getViewPager());
-        getViewPager().setAdapter(new PagerAdapter(mChildFragmentManager, fragmentList));
-        // The listener is added, not replaced, on each call to this method.
+        if (mPagerAdapter == null) {
+            // TabLayout watches the pager for adapter changes, so its tabs fill in from the adapter
+            // set right after.
+            mTabsLayout.setupWithViewPager(getViewPager());
+            mPagerAdapter = new PagerAdapter(mChildFragmentManager, fragmentList);
+            getViewPager().setAdapter(mPagerAdapter);
+        } else {
+            // A later call swaps the pages of the existing adapter. The tab strip observes that
+            // adapter, so its titles follow, and pages that are no longer listed are dropped.
+            mPagerAdapter.setFragments(fragmentList);
+        }
+        // Removing first keeps this object registered once however often the pager is bound.
+        getViewPager().removeOnPageChangeListener(this);
         getViewPager().addOnPageChangeListener(this);
 
         mSearch.setOnClickListener(this);
@@ -79,15 +98,39 @@
 
     /**
      * Holds the caller's list directly; getItem returns those prebuilt instances by position, and
-     * getCount is the list size.
+     * getCount is the list size. Item ids follow fragment instances rather than positions, so a
+     * fragment the manager still keeps from an earlier list is never reattached in place of a new
+     * one.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager mFragmentManager;
         private List<BaseFragment> categoryFragments;
+        /** Ids handed out per instantiated fragment; the base class tags pages with them. */
+        private final Map<BaseFragment, Long> mItemIds = new IdentityHashMap<>();
+        /** Fragments dropped from the list that still have to leave the manager. */
+        private final List<Fragment> mStalePages = new ArrayList<>();
+        private long mNextItemId = 0;
 
         PagerAdapter(@NonNull FragmentManager fm, @NonNull List<BaseFragment> categories) {
             super(fm);
+            mFragmentManager = fm;
             categoryFragments = categories;
+        }
+
+        void setFragments(@NonNull List<BaseFragment> categories) {
+            // Every fragment that was ever instantiated has an id; those missing from the new list
+            // are removed from the manager on the next update, attached or not.
+            Iterator<BaseFragment> known = mItemIds.keySet().iterator();
+            while (known.hasNext()) {
+                BaseFragment fragment = known.next();
+                if (!categories.contains(fragment)) {
+                    mStalePages.add(fragment);
+                    known.remove();
+                }
+            }
+            categoryFragments = categories;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,6 +142,40 @@
         @Override
         public int getCount() {
             return categoryFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            BaseFragment fragment = categoryFragments.get(position);
+            Long id = mItemIds.get(fragment);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page still listed keeps its place at its new index; any other page is destroyed.
+            for (int i = 0; i < categoryFragments.size(); i++) {
+                if (categoryFragments.get(i) == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (mStalePages.isEmpty())
+                return;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mStalePages) {
+                transaction.remove(page);
+            }
+            mStalePages.clear();
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Nullable
@@ -137,7 +214,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every registered listener receives the newly selected position.
+        // Every registered listener receives the newly selected position once, however often the
+        // pager has been bound.
         for (Listener listener : getListeners()) {
             listener.onPageSelected(position);
         }
